When the stored tap-and-hold delay is a custom value that matches none of the offered choices, the screen shows an empty summary, and the dialog wrongly marks the first choice as selected. Such values should be shown as a plain millisecond delay, with no choice preselected.

Today the dialog's preselection loop only compares the stored LONG_PRESS_TIMEOUT against the first three entries of mTapAndHoldValues. When nothing matches, index keeps its starting value of 0. updateUI passes mLongPressTimeoutValueToTitleMap.get(valueString) straight to setText. So a delay written by something other than this screen, for example 800 when no entry is "800", gives an empty summary. Opening the dialog then shows the first title checked, as if that value were active. The hard-coded bound of 3 causes two more problems. A values array with a fourth entry can never be preselected, and a shorter array throws ArrayIndexOutOfBoundsException.

I want custom delays to be visible and represented honestly. In updateUI I look up the title first. If the lookup returns null, I fall back to the raw value followed by " ms", because the setting is a delay in milliseconds. A unit symbol is a reasonable thing to show without a new string resource. Adding a title for every possible value is not an option, because the map is built only from the resource arrays. In the click handler, index starts at -1 so that a non-matching value leaves every entry unchecked. The single-choice dialog accepts -1 to mean nothing is checked. The loop runs over mTapAndHoldValues.length instead of 3. I keep it without a break so that duplicate entries still resolve to the last match, as they do now.

Picking an entry still writes the value and sets the summary from the map, so that path is unchanged. Cancelling still writes nothing, so a custom value stays in place until the user picks a listed entry. The comment above index described the stay-at-0 behaviour, and it has to be rewritten. The comment in updateUI about an empty summary also becomes false and needs updating.

Example: with 800 stored and no matching entry, the summary is empty today and the first entry is checked. Afterwards the summary reads "800 ms" and no entry is checked. If the stored value equals values[1], both versions show that entry's title and preselect index 1. A test should put an unlisted value into Settings.Secure, resume the activity, and assert the "ms" summary text.

@@ -54,11 +54,11 @@
                         Settings.Secure.LONG_PRESS_TIMEOUT,
                         mLongPressTimeoutDefault);
                 String currentValueString = String.valueOf(currentvalue);
-                // Stays 0 when the stored value matches none of the first three entries. Example:
-                // if the stored value equals values[1], index becomes 1 and that title is
-                // preselected.
-                int index = 0;
-                for (int i = 0; i < 3; i++) {
+                // Stays -1, leaving no entry checked, when the stored value matches none of the
+                // entries. Example: if the stored value equals values[1], index becomes 1 and that
+                // title is preselected.
+                int index = -1;
+                for (int i = 0; i < mTapAndHoldValues.length; i++) {
                     if (mTapAndHoldValues[i].equals(currentValueString)) {
                         index = i;
                     }
@@ -135,7 +135,12 @@
                 Settings.Secure.LONG_PRESS_TIMEOUT, mLongPressTimeoutDefault);
         String valueString = String.valueOf(value);
 
-        // A stored value absent from the map yields null, which leaves the summary empty.
-        mTapAndHoldDelaySummaryTextView.setText(mLongPressTimeoutValueToTitleMap.get(valueString));
+        String title = mLongPressTimeoutValueToTitleMap.get(valueString);
+        // A stored value absent from the map, such as one written elsewhere, is shown as its raw
+        // delay in milliseconds rather than leaving the summary empty.
+        if (title == null) {
+            title = valueString + " ms";
+        }
+        mTapAndHoldDelaySummaryTextView.setText(title);
     }
 }
